In the ballot dropdown, tapping a row while a details view is still animating closed starts another collapse or expansion on top of the running one, so rows and details can get out of step. Row taps during that animation should be ignored, and work again once it ends.

viewClicked decides what a tap means by looking at the container: a row counts as expanded when the child at index + 1 is a ToolbarBallotDetailsView. collapseDetailsAt, however, removes that child only in onAnimationEnd. For the whole of animationDuration the container therefore still holds a details view that is on its way out, and nothing records that it is closing. A tap in this window is judged against a layout that is about to change.

Take a container with row A at 0, A's details at 1 and row B at 2. Tapping A gives index 0, finds the details at 1 and starts the collapse. A second tap on A before the animation ends again finds the details at 1, so isExpanded is true and the same view is animated a second time. Tapping two other rows in quick succession is probably worse. Each call to collapseDetailsAt runs its own onDone, and that callback probably inserts the tapped row's details, so two can end up open. With the new check, the second tap in either sequence returns before isExpanded is computed, and the first collapse finishes alone.

I considered a plain boolean, but it would stay set until the animation ended, even if the container were emptied and refilled meanwhile. Remembering the closing view and asking indexOfChild whether it is still a child avoids that, because fresh rows accept taps at once. The reference is cleared on animation end only if it still points at that view, so a late end event cannot unlock taps during a newer collapse. It is cleared before onDone, so the callback sees a settled state.

The check sits in the multi-row branch only, so the tap that calls hideBallotList is never swallowed. collapseDetailsAt itself still accepts every call, since other code may call it directly. A test should tap a row twice during a collapse and expect one animation and one removal, then tap after the end and expect a normal response. It should also replace the rows mid-collapse and check that a new row responds immediately.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import androidx.transition.ChangeBounds
@@ -83,6 +84,10 @@
 			val index = binding.dropdownContainer.indexOfChild(view)
 			if (index == -1) return
 
+			// A closing details view stays in the container until its animation ends, so the checks
+			// below would misread the rows; taps are ignored until it is gone.
+			if (isClosingDetails) return
+
 			// For the last row getChildAt(index + 1) returns null, so it counts as collapsed.
 			val isExpanded = binding.dropdownContainer.getChildAt(index + 1) is ToolbarBallotDetailsView
 			if (isExpanded) {
@@ -97,17 +102,27 @@
 		}
 	}
 
+    // The details view whose closing animation was started last, null once that has ended.
+    private var closingDetails: View? = null
+
+    // A closing view that is no longer in the container, e.g. after its rows were replaced,
+    // does not count.
+    private val isClosingDetails: Boolean
+        get() = closingDetails?.let { binding.dropdownContainer.indexOfChild(it) != -1 } ?: false
+
     // Animates the details view at [index] closed and removes it, then runs [onDone]
     fun collapseDetailsAt(index: Int, onDone: () -> Unit) {
         (binding.dropdownContainer.getChildAt(index-1) as? ToolbarBallotView)?.setArrow(false)
         // An out-of-range index, such as expandedIndex -1 with nothing open, gets null here, so
         // onDone runs at once without animating.
         binding.dropdownContainer.getChildAt(index)?.let {
+            closingDetails = it
             ViewSizeAnimator.animate(it).height(0).setDuration(animationDuration).addListener(object: Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
                     binding.dropdownContainer.removeView(it)
+                    if (closingDetails === it) closingDetails = null
                     onDone()
                 }
 
